The channel language chips take their codes from one place and their labels from another. A language added to the chips alone would silently be labelled "English". Each offered language's code and native label should be defined together, with today's chips, labels, order and selection behaviour unchanged.

The chip row iterates over `listOf("ar", "en", "de")` and asks `nativeLanguageLabel` for the text of each chip. That function has its own `when` with branches for "ar" and "de", and everything else falls into `else -> "English"`. The set of offered languages is therefore written twice, and the two copies are only loosely tied. English has no branch of its own and gets its label only from the fallback. If someone adds "fr" to the list and forgets the `when`, the code still compiles and the dialog shows two chips that both read "English", one of which sets `channelLanguage` to "fr".

I replace both with one private top-level list of pairs, `offeredChannelLanguages`, where each entry holds the code and its native label. The chip row destructures each pair and uses the code for selection and the label for the text. Adding an explicit "en" branch to the `when` would be smaller, but it would still leave two places to update and would still need some fallback. With pairs, a language cannot be offered without a label, so the fallback has no purpose. A map would also work, but I only need ordered iteration and never look anything up, so a list is the plainer choice.

The `lowercase()` call disappears with the function. It has no effect for the chips, because the codes passed in are lowercase literals. Selection stays an exact match on `channelLanguage == lang`. A value of "de" selects the "Deutsch" chip both before and after, while "DE" or "fr" selects no chip in either case. The function is private, so removing it affects no other file. Its KDoc describes the fallback, so it has to go too, and a short description of the list takes its place.

A UI test should pin down that the chips read "العربية", "English" and "Deutsch" in that order, and that tapping one selects it. It is also worth checking that confirming after a tap on "Deutsch" passes "de" and not the label, since the code and the label now travel together.

@@ -163,11 +163,11 @@
                     ) {
                         // The only language codes offered. Tapping a chip overwrites
                         // channelLanguage, and selection is by exact string match.
-                        listOf("ar", "en", "de").forEach { lang ->
+                        offeredChannelLanguages.forEach { (lang, nativeLabel) ->
                             FilterChip(
                                 selected = channelLanguage == lang,
                                 onClick = { channelLanguage = lang },
-                                label = { Text(nativeLanguageLabel(lang)) },
+                                label = { Text(nativeLabel) },
                                 shape = RoundedCornerShape(10.dp)
                             )
                         }
@@ -190,13 +190,11 @@
 }
 
 /**
- * Matches case-insensitively, and any code other than "ar" or "de" is labelled "English", so "fr"
- * would show as English. The result is only a display label and is never stored.
+ * The languages offered as chips, in display order. Each entry pairs the language code with its
+ * native name. The name is only a display label and is never stored.
  */
-private fun nativeLanguageLabel(language: String): String {
-    return when (language.lowercase()) {
-        "ar" -> "العربية"
-        "de" -> "Deutsch"
-        else -> "English"
-    }
-}
+private val offeredChannelLanguages = listOf(
+    "ar" to "العربية",
+    "en" to "English",
+    "de" to "Deutsch"
+)
